When the pager reloads the home categories, the fragment sends the request without checking the connection. Offline, that call probably ends in the "service down" screen instead of the "no connection" one. A reload while a request is still pending also leaves two requests running, and each one replaces the list when it answers. Every load should check the connection the same way, and only the latest request should fill the list.

Today the connection check sits only in onCreateView. There the fragment calls NetworkConnection.networkConnectivity and calls either loadHomeCategories or showNoConnectionContainer on the host. loadHomeCategories itself has no check. It builds a listener and hands it straight to mHomeCategoryService.getTopPopularCategories. The method is public, and the pager adapter also calls homeFragment.loadHomeCategories() on the fragment it holds. That path skips the check. With no network, the request is still sent. Its failure most likely reaches onFailure, which asks the host for displayServiceDownFragment. So a user who is simply offline is told the service is down.

The same path has a second problem. Nothing cancels the earlier request before a new one starts. Say the pager calls loadHomeCategories while the request from onCreateView is still pending. Both requests then run, and both onSuccess callbacks build a new HomeFragmentAdapter and set it on recyclerView. Whichever answers last wins, so an older response can overwrite a newer one. The only cancel today is in onDestroyView.

The fix belongs inside loadHomeCategories, so every caller gets the same behaviour. At the top, the method checks the connection. When offline, it shows the host's no-connection container, behind the same instanceof YellowActivity test used elsewhere, and returns without sending anything. When online, it first calls cancelTopPopularCategoriesRequest and then starts the new request. onCreateView then just calls loadHomeCategories, and its old if/else goes away so the check lives in one place. I considered putting the check next to the pager's call instead. That would leave the public method unsafe for any other caller and keep two copies of the same decision. onDestroyView already calls cancelTopPopularCategoriesRequest even when nothing may be pending, so calling it before a first request is probably harmless. That still needs a look in the service, to be sure it copes with no pending request.

Two examples show the change. Offline, with the pager calling loadHomeCategories: today a request goes out and its failure probably shows the service-down screen. After the change, no request is sent and showNoConnectionContainer is called. Online, with the pager calling while the first request is pending: today two requests run and the adapter is replaced twice, in whatever order they finish. After the change, the first request is cancelled and only the second response fills the list. onCreateView behaves as before in both the online and offline cases. It starts the request or shows the container, and it still returns HomeFragmentView either way. The javadoc of loadHomeCategories needs to mention the connection check, and the comment above the call in onCreateView has to stop describing a branch that is no longer there.

A test should cover three things. Calling loadHomeCategories with connectivity off must never call getTopPopularCategories and must call showNoConnectionContainer. Calling it twice while online must cancel before the second request. The first onCreateView, online, must still start exactly one request.

@@ -46,10 +46,23 @@
     private View HomeFragmentView;
 
     /**
-     * Builds a listener and hands it to the service. Its pre- and post-execute callbacks do
-     * nothing, so no loading indicator is shown.
+     * Checks the connection first and shows the host's no-connection container when offline.
+     * Otherwise cancels any pending request, builds a listener and hands it to the service.
+     * Its pre- and post-execute callbacks do nothing, so no loading indicator is shown.
      */
     public void loadHomeCategories() {
+        // Don't fire a request without internet connection, show the
+        // no connection container instead.
+        if (!NetworkConnection.networkConnectivity(getActivity())) {
+            if (getActivity() instanceof YellowActivity) {
+                ((YellowActivity) getActivity()).showNoConnectionContainer();
+            }
+            return;
+        }
+
+        // Drop any request still in flight so only the latest response fills the list
+        mHomeCategoryService.cancelTopPopularCategoriesRequest();
+
         NetworkResponseListener<HomeCategory[]> listener = new NetworkResponseListener<HomeCategory[]>() {
             @Override
             public void onPreExecute() {
@@ -122,15 +135,9 @@
         recyclerView.setAdapter(HomeAdapter);
         recyclerView.setHasFixedSize(true);
 
-        // Call loadHome categories if there is internet connection
-        // else don't call it.
-        if (NetworkConnection.networkConnectivity(this.getActivity())) {
-            loadHomeCategories();
-        } else {
-            if (getActivity() instanceof YellowActivity) {
-                ((YellowActivity) getActivity()).showNoConnectionContainer();
-            }
-        }
+        // loadHomeCategories checks the connection itself and shows the
+        // no connection container when offline.
+        loadHomeCategories();
 
         // The view is returned whether or not the request was started.
         return HomeFragmentView;
